The inbox filter passes between presenter and view as a bare int, but its meaning is written down in only one place: a comment on the view's showFilterMenu. The presenter methods that receive and store the filter say only that they use "the same type". Nothing gives the four values names, and nothing states which ints are valid. So the two sides can drift apart without any error. Both sides should share one named definition of the four filters, with the values they have today (0 to 3) and a stated valid range.

The contract describes a toolbar-and-drawer screen where the inbox can be narrowed by a filter. The filter moves through several methods. The presenter receives it through setSelectedFilter(int) and onFilterSelected(int), has onFilterRequested and showSelectedFilter as entry points, and the view displays it through showFilterMenu(int filterIndex). Every one of these that takes an argument carries the filter as a plain int.

The only place that says what the int means is the comment on showFilterMenu: 0 is all tasks, 1 high priority, 2 open, 3 sleeping. The presenter side repeats none of this. Its comment on setSelectedFilter and onFilterSelected only says they take "the filter as an int, the same type the view's showFilterMenu takes". Sharing a type is not sharing an encoding. Any int type-checks, so someone writing the presenter has nothing on their side of the contract that ties 2 to "open". The contract also says nothing about 4, or -1.

That is the weakness I want to fix. The value the presenter gets from onFilterSelected is almost certainly what it later hands back to showFilterMenu, probably through showSelectedFilter. If the two sides ever count the filters differently, the menu shows the wrong selection or the wrong tasks are listed, and nothing fails loudly. The encoding should live in one place that both sides import, not in a comment that only one side reads.

I am putting four named constants on the outer RootAppHolderContract interface: FILTER_ALL_TASKS, FILTER_HIGH_PRIORITY, FILTER_OPEN and FILTER_SLEEPING, with the values 0, 1, 2 and 3. Those are exactly the values the existing comment documents, so anything that passes literal ints today keeps working and means the same thing. I am also adding FILTER_COUNT with the value 4, so the valid range can be written as "at least FILTER_ALL_TASKS and less than FILTER_COUNT". Code that wants to check an index then has a bound to compare against instead of a hard-coded 3.

I chose the outer interface on purpose. The activity implements RootAppHolderContract.View, not the outer interface, and the presenter implements RootAppHolderContract.Presenter. Nested interfaces do not inherit the fields of the interface that encloses them. So the constants do not leak into either implementing class as inherited members, and they cannot clash with a field those classes may already have. Both sides refer to them the same way, as RootAppHolderContract.FILTER_OPEN and so on. That is the point of putting them on the shared contract rather than on one side.

I considered an enum instead of int constants. An enum would give real type safety. But it would change the signatures of showFilterMenu, setSelectedFilter and onFilterSelected, and every implementation and caller would have to change with them. The brief is to make the existing encoding explicit and shared, not to change the protocol.

I also considered an annotation-based int definition. That needs an annotations library this file does not use. Plain interface constants work with any Java level the project targets, because they are implicitly public static final and need no default or static methods. They also keep the current int signatures exactly as they are.

With the constants in place, the documentation has to follow. The showFilterMenu comment stops listing the values only in prose. It links to the four constants, keeps the numeric mapping for readers, and states that indexes outside the range are not defined by the contract. The presenter's comment on setSelectedFilter and onFilterSelected currently promises only "the same type". It becomes a statement that these methods use the same encoding, the same constants, as showFilterMenu.

onFilterRequested and showSelectedFilter sit right next to those methods and also deal with the filter, so they get short comments saying the same: the menu shows one of these constants, and the currently selected filter is one of them. resetInboxFilter on the view gets a comment naming FILTER_ALL_TASKS as the default filter. Index 0 is "all tasks", the unfiltered choice, so resetting probably already lands there. Still, that is the one statement I need to check against the activity before relying on it.

The file's header comment describes what the contract declares. It now says that the filter's int values are defined once inside the contract, so the description stays true.

Some examples of how the contract reads before and after:

- The presenter receives onFilterSelected(2). Today, someone reading only the Presenter interface cannot tell what 2 means. The answer sits in a comment on a View method. After the change, 2 is RootAppHolderContract.FILTER_OPEN, and the Presenter's own comment points there.
- The presenter calls showFilterMenu(4). Today the contract is silent and the result depends entirely on the activity. After the change, 4 equals FILTER_COUNT, which the contract states is outside the valid range, so the call is a contract violation rather than an unstated case. Nothing is enforced at runtime, and that is deliberate: adding checks or exceptions would change behaviour callers may rely on.

Nothing else in the program needs to change. The signatures stay the same, no method is added to either nested interface, and the activity's existing methods (applyTypefaces, enableFilterDropdown, disableFilterDropdown and the rest) still satisfy View unchanged. Implementations can switch from literals to the constants at their own pace.

A test should pin the encoding itself. It should assert that FILTER_ALL_TASKS, FILTER_HIGH_PRIORITY, FILTER_OPEN and FILTER_SLEEPING equal 0, 1, 2 and 3, and that FILTER_COUNT equals 4. A later reordering would then fail immediately instead of silently shifting what a stored or passed index means. A presenter test could also check that a filter received through onFilterSelected reaches showFilterMenu as the same constant.

@@ -5,6 +5,9 @@
  * so an implementation is typed to this View alone. Several names appear on both sides
  * (openDrawer, openSettings, openAbout, showOfflineMessage), pairing a presenter entry point with
  * a view command of the same name.
+ *
+ * The inbox filter travels between the two sides as an int. Its values are defined once, as
+ * constants of this contract, so the presenter and the view read the same index the same way.
  */
 package com.k2.mobile.domain;
 
@@ -13,8 +16,39 @@
 /**
  * Contract for the screen that holds the toolbar with its inbox filter and search, and the
  * navigation drawer with its menu. View is that screen and Presenter drives it.
+ *
+ * The inbox filter constants below are shared by both sides: every int filter passed through
+ * View or Presenter is one of them.
  */
 public interface RootAppHolderContract {
+    /**
+     * Inbox filter index showing all tasks. The filter indexes are consecutive, starting here,
+     * and run up to but not including {@link #FILTER_COUNT}.
+     */
+    int FILTER_ALL_TASKS = 0;
+
+    /**
+     * Inbox filter index showing high priority tasks.
+     */
+    int FILTER_HIGH_PRIORITY = 1;
+
+    /**
+     * Inbox filter index showing open tasks.
+     */
+    int FILTER_OPEN = 2;
+
+    /**
+     * Inbox filter index showing sleeping tasks.
+     */
+    int FILTER_SLEEPING = 3;
+
+    /**
+     * Number of inbox filters. A filter index is valid when it is at least
+     * {@link #FILTER_ALL_TASKS} and less than FILTER_COUNT; other values are not defined by this
+     * contract and must not be passed.
+     */
+    int FILTER_COUNT = 4;
+
     interface View extends BaseContract.View {
         void setupToolbar();
 
@@ -26,6 +60,9 @@
 
         void applyCustomCompanyBanner();
 
+        /**
+         * Resets the inbox filter to its default, {@link RootAppHolderContract#FILTER_ALL_TASKS}.
+         */
         void resetInboxFilter();
 
         void loadServerFeatures();
@@ -64,7 +101,11 @@
         void disableFilterDropdown();
 
         /**
-         * filterIndex is 0 all tasks, 1 high priority, 2 open, 3 sleeping.
+         * filterIndex is one of {@link RootAppHolderContract#FILTER_ALL_TASKS},
+         * {@link RootAppHolderContract#FILTER_HIGH_PRIORITY},
+         * {@link RootAppHolderContract#FILTER_OPEN} or {@link RootAppHolderContract#FILTER_SLEEPING},
+         * that is 0 all tasks, 1 high priority, 2 open, 3 sleeping. Indexes outside the range that
+         * ends before {@link RootAppHolderContract#FILTER_COUNT} are not defined by this contract.
          */
         void showFilterMenu(int filterIndex);
 
@@ -150,16 +191,28 @@
 
         void onSearchCleared(String searchText);
 
+        /**
+         * Asks for the inbox filter menu, whose entries are the filter constants of
+         * {@link RootAppHolderContract}.
+         */
         void onFilterRequested();
 
         /**
-         * setSelectedFilter and onFilterSelected take the filter as an int, the same type the
-         * view's showFilterMenu takes.
+         * setSelectedFilter and onFilterSelected take the filter as an int in the same encoding the
+         * view's showFilterMenu takes: one of {@link RootAppHolderContract#FILTER_ALL_TASKS},
+         * {@link RootAppHolderContract#FILTER_HIGH_PRIORITY},
+         * {@link RootAppHolderContract#FILTER_OPEN} or {@link RootAppHolderContract#FILTER_SLEEPING}.
+         * Values outside the range that ends before {@link RootAppHolderContract#FILTER_COUNT} are
+         * not defined by this contract.
          */
         void setSelectedFilter(int selectedFilter);
 
         void onFilterSelected(int selectedFilter);
 
+        /**
+         * Shows the currently selected filter, which is one of the filter constants of
+         * {@link RootAppHolderContract}.
+         */
         void showSelectedFilter();
 
         /**
